The binder for the BMI history screen repeats the same steps for each of its three clickable views. It looks the view up with its description, stores it, attaches a listener and copies it into the activity. Unbind then detaches and drops each one by hand. Three parallel fields and six matching lines in unbind make it easy to wire up a new button and forget to release it. Each clickable view should be looked up, remembered and released in one place. The bound fields, the failure messages and unbind's single-use behaviour must stay exactly as they are.

Today the unbinder's constructor handles three clickable views the same way: the objective BMI value, the previous-month button and the next-month button. For each one it calls findRequiredView with an id and a description that names both the field and the handler method. It keeps the result in its own private field (mObjectiveBmiView, mPrevMonthView or mNextMonthView), attaches a click listener built from this unbinder and the target, and writes the view into the activity. unbind repeats the pattern in reverse. It calls setOnClickListener(null) on each stored view and then sets that field to null, six lines that only track the three fields above.

The trouble is that the three views are handled through three unrelated fields whose only shared job is "remember this so unbind can detach it". Nothing ties a new clickable view in the constructor to a matching release in unbind. Whoever adds a fourth button has to remember a new field, the lookup, the listener, and two more lines in unbind. The duplication is small, but it is exactly where a missed release would go unnoticed. The view would keep a listener that points into the activity.

My plan is to replace the three fields with one list of the clickable views in the order they were bound, and to add a private helper on the unbinder. The helper looks the view up through findRequiredView with the given id and description, adds it to the list, attaches the given listener and returns the view. The constructor then passes each id, description and listener to the helper once. Prev and next assign the returned view straight to mPrevMonthButton and mNextMonthButton. The objective view still goes through finder.castView with the same "field 'mObjectiveBmiValue'" text before it is stored as a TextView in mObjectiveBmiValue. In unbind, one loop over the list clears every listener, and then the list itself is set to null. The list is created in the field initializer, so it already exists when the constructor first calls the helper.

I also considered a helper that only detaches one view, paired with the existing three fields. That removes some typing from unbind but leaves the fields and the pairing problem, which is the real weakness. An array with three fixed slots would need index constants or a counter. A plain ArrayList from java.util is simpler, and the description strings keep each binding readable at its call site. The one new dependency is the ArrayList and List imports.

The order of effects is kept wherever it can be seen. Lookups still run in the same order: nav bar, objective value, weekly info, view pager, previous month, next month. Each listener is still attached right after its own lookup and before the next one. So if bmiNextMonth were missing from the layout, findRequiredView would still fail with "field 'mNextMonthButton' and method 'onNextMonthClicked'". The objective and previous-month views would already carry their listeners at that point, just as they do now. There are two small reorderings. For the objective view, castView now runs after the listener is attached instead of before. For prev and next, the activity field is written just after the listener is attached instead of just before. Neither affects a successful bind, and for the cast the failure case matches how a failed later lookup already leaves earlier listeners in place.

unbind keeps its shape. It still checks mTarget first and throws IllegalStateException("Bindings already cleared.") when it is null, so a second call never reaches the list. It still nulls the six activity fields before it touches the listeners. It then detaches listeners in binding order, objective, previous, next, which is the order the three hand-written pairs used, and finally drops mTarget. The existing comment about removing listeners before dropping references still describes the loop. The comment on the stored views needs a small update to say they are kept in a list in binding order.

Nothing outside the unbinder changes. bind still returns a BmiHistoryUnbinder whose constructor does all the lookups. The listener classes still receive this unbinder and the activity through their constructors. NextMonthClickListener, for instance, is built with the activity as its second argument, and that call is unchanged. Because the removed fields were private, no listener or other class in the package could have read them. Code that calls methods on the activity, such as the dialog calling unselectObjectiveBmi, never touched the binder.

Here is what one bind followed by two unbinds looks like. Today the first unbind nulls the six activity fields, clears the listeners on the three stored views one at a time, nulls those three fields and then mTarget. With the change, the same six activity fields are nulled and the loop visits the same three views in the same order. The list and mTarget both end up null. In both versions the second call throws "Bindings already cleared." before doing anything else. If the layout lacks bmiPrevMonth, both versions throw from findRequiredView with "field 'mPrevMonthButton' and method 'onPrevMonthClicked'". The objective view has a listener by then, and mNextMonthButton is never written.

A test should bind against a layout with all the ids. It should check that every activity field refers to the expected view and that clicking each of the three views reaches the matching handler. After one unbind, all six fields should be null and none of the three views should have a click listener. A second unbind should throw IllegalStateException with the unchanged message. A layout missing one clickable id should fail with that view's description text.

@@ -5,6 +5,9 @@
  * unbind clears the activity's fields and then its own references, and it may run only once.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +36,9 @@
 
     /**
      * Kept here so unbind can still remove the click listeners after the target's own fields have
-     * been set to null.
+     * been set to null. The views are listed in the order they were bound.
      */
-    private View mObjectiveBmiView;
-    private View mPrevMonthView;
-    private View mNextMonthView;
+    private List<View> mClickableViews = new ArrayList<>();
 
     BmiHistoryUnbinder(final BmiHistoryActivity target, Finder finder,
         Object source) {
@@ -45,23 +46,33 @@
       // The findRequiredView calls fail with the given description when the id is absent from
       // source, so every id listed here must exist in the layout.
       target.mNavBar = finder.findRequiredViewAsType(source, R.id.bmiNavBar, "field 'mNavBar'", NavBar.class);
-      mObjectiveBmiView =
-          finder.findRequiredView(source, R.id.objectiveBmiValue, "field 'mObjectiveBmiValue' and method 'onObjectiveBmiClicked'");
-      finder.castView(mObjectiveBmiView, R.id.objectiveBmiValue, "field 'mObjectiveBmiValue'");
-      target.mObjectiveBmiValue = (TextView) mObjectiveBmiView;
       // Each listener holds this unbinder and the target, and forwards a click to the matching
       // handler method on the activity.
-      mObjectiveBmiView.setOnClickListener(new ObjectiveBmiClickListener(this, target));
+      View objectiveBmiView = bindClickable(finder, source, R.id.objectiveBmiValue,
+          "field 'mObjectiveBmiValue' and method 'onObjectiveBmiClicked'",
+          new ObjectiveBmiClickListener(this, target));
+      finder.castView(objectiveBmiView, R.id.objectiveBmiValue, "field 'mObjectiveBmiValue'");
+      target.mObjectiveBmiValue = (TextView) objectiveBmiView;
       target.mWeeklyBmiInfoView = finder.findRequiredViewAsType(source, R.id.weeklyBmiView, "field 'mWeeklyBmiInfoView'", WeeklyBmiInfoView.class);
       target.mViewPager = finder.findRequiredViewAsType(source, R.id.bmiViewPager, "field 'mViewPager'", BmiHistoryViewPager.class);
-      mPrevMonthView =
-          finder.findRequiredView(source, R.id.bmiPrevMonth, "field 'mPrevMonthButton' and method 'onPrevMonthClicked'");
-      target.mPrevMonthButton = mPrevMonthView;
-      mPrevMonthView.setOnClickListener(new PrevMonthClickListener(this, target));
-      mNextMonthView =
-          finder.findRequiredView(source, R.id.bmiNextMonth, "field 'mNextMonthButton' and method 'onNextMonthClicked'");
-      target.mNextMonthButton = mNextMonthView;
-      mNextMonthView.setOnClickListener(new NextMonthClickListener(this, target));
+      target.mPrevMonthButton = bindClickable(finder, source, R.id.bmiPrevMonth,
+          "field 'mPrevMonthButton' and method 'onPrevMonthClicked'",
+          new PrevMonthClickListener(this, target));
+      target.mNextMonthButton = bindClickable(finder, source, R.id.bmiNextMonth,
+          "field 'mNextMonthButton' and method 'onNextMonthClicked'",
+          new NextMonthClickListener(this, target));
+    }
+
+    /**
+     * Looks up a required view, remembers it so unbind can detach its listener, and then sends
+     * its clicks to the given listener.
+     */
+    private View bindClickable(Finder finder, Object source, int id, String description,
+        View.OnClickListener listener) {
+      View view = finder.findRequiredView(source, id, description);
+      mClickableViews.add(view);
+      view.setOnClickListener(listener);
+      return view;
     }
 
     @Override
@@ -76,12 +87,10 @@
         mTarget.mNextMonthButton = null;
         // Listeners are removed before the references are dropped, so the views stop calling into
         // the activity once unbind has run.
-        mObjectiveBmiView.setOnClickListener(null);
-        mObjectiveBmiView = null;
-        mPrevMonthView.setOnClickListener(null);
-        mPrevMonthView = null;
-        mNextMonthView.setOnClickListener(null);
-        mNextMonthView = null;
+        for (View view : mClickableViews) {
+          view.setOnClickListener(null);
+        }
+        mClickableViews = null;
         mTarget = null;
     }
   }
